In the photo grid, the chosen card differs from the others only by its background tint. With a muted theme, over a busy set of thumbnails or for someone who does not tell the two tints apart, it is easy to lose track of which photo is selected, and accessibility services are told nothing about it. The small coordinates line also keeps the accent colour on the highlighted background, where contrast is weaker. Make the selected card recognisable without relying on the tint, expose selection to screen readers, and keep its coordinates readable. Unselected cards should look as they do now.

The card expresses selection through a single property today: containerColor is primaryContainer when isSelected is true, and surfaceVariant at 0.6 alpha otherwise. Nothing else about the card's frame, its thumbnail or its coordinates reacts to isSelected. The whole signal therefore hangs on how far apart two background colours happen to be in the active theme, and in a pale or low-saturation scheme that distance can be small.

The second gap is semantic. The card gets an onClick and a plain fillMaxWidth modifier, so it presents itself as something that can be pressed, but no selected state is attached to it. A screen reader user can probably reach and activate a card, yet has no way to learn from it whether it is the current one. A colour cannot fill that gap, so whatever I do visually has to be matched by a state on the card itself.

The third problem is the coordinates line. It is 11.sp text drawn in colorScheme.primary whatever the background is. On the muted background that is a reasonable accent. On primaryContainer it is accent on a tint of the same accent, and Material does not offer those two roles as a text and background pair. The role meant for text on that surface is onPrimaryContainer, so the selected card should use it and the other cards should keep primary.

For the frame I choose a 2.dp outline in primary, passed through the card's own border parameter, with null when the card is not selected. The border parameter follows the same rounded shape the card already has, and it is drawn over the card's edge without taking part in measurement, so picking a card does not shift its contents or change its height in the grid. Drawing an outline through a modifier would mean repeating the corner shape, and enlarging the selected card would make neighbouring items jump.

An outline is still a coloured cue, so I also want a mark with a shape of its own. A small check in the bottom end corner of the thumbnail does that. The obvious other place is the end of the row, but there it would take width from the text next to the thumbnail, and the label would be cut at a different point depending on selection. Over the image it costs no layout space at all. I draw it as a text glyph, because an icon would pull in an icon set for one tiny symbol, and the glyph scales with the user's font size.

Overlaying the check means the image needs a Box around it. The 50.dp size and the 8.dp rounded clip move to that Box, and the image fills it with matchParentSize, so it keeps the same square, the same corners and the same crop. Having the clip on the Box matters for the check too: its background is square at the bottom end, and the Box trims it to the thumbnail's rounding. If the font scale is very large the mark grows, but it stays within the 50.dp square. I set its lineHeight to 14.sp because otherwise it would inherit the line height of the ambient text style, which is probably much taller than an 11.sp glyph needs.

For accessibility, the card's modifier gains a semantics block that sets selected to isSelected. I set it in both cases and not only when true, so an unselected card is described as one of a selectable group. The check glyph then has to be silent, otherwise the card could be read out with a stray symbol next to its state, so it clears its own semantics. I considered replacing the click handling with a selectable modifier, but the card already takes an onClick with a remembered lambda, and a second click handler beside it would be worse than a plain state.

Take two cards where the shared state holds the first photo. Under the present lines the first has a primaryContainer background, primary coordinates, no outline and an untouched thumbnail, and reports no selection. Under the new lines it keeps that background and gains the 2.dp outline, the check and onPrimaryContainer coordinates, and it reports selected as true. The second card has a null border, no check and primary coordinates, exactly as it looks now, and differs only in reporting selected as false.

When nothing has been picked, every card takes the second form, so the grid looks as it does today. When the user taps from one card to another, all the cues follow the same isSelected value and so cannot disagree with each other. The comment at the top speaks only of a highlighted or muted background and of a tap that recolours cards, so it has to mention the other cues as well.

A Compose UI test should place two photos, tap the second card, and check that it becomes selected while the first stops being so. It should also check that the glyph does not turn up as text in the semantics tree, since that is easy to break when the mark is restyled. The outline, the check and the coordinates colour are better pinned by a screenshot of one selected and one unselected card, in both a light and a dark scheme.

@@ -2,12 +2,17 @@
  * Draws one tappable card for the photo at a given index in a lazy grid, showing its thumbnail,
  * place label and coordinates. Selection lives in a MutableState shared across all items: tapping
  * a card writes its photo into that state, and each card compares its own id against the state to
- * pick a highlighted or muted background. Because every card reads the same state, a tap recolors
- * both the previously selected card and the new one on the next recomposition.
+ * pick a highlighted or muted background. The selected card also carries an outline, a check mark
+ * on its thumbnail and a selected state for accessibility services, so the choice does not hang on
+ * the tint alone. Because every card reads the same state, a tap redraws both the previously
+ * selected card and the new one on the next recomposition.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +56,13 @@
     // this item's photo changes.
     Card(    
         onClick = remember(photo) { { selectedMapPhotoState.value = photo } },
-        modifier = Modifier.fillMaxWidth(),
+        // The state is set for unselected cards too, so each one is announced as part of a choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(10.dp),
+        // The border is drawn over the card's edge and takes no space, so selecting moves nothing.
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
         )
@@ -59,14 +72,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            AsyncImage(
-                model = File(photo.thumbnailPath ?: photo.filePath),
-                contentDescription = "Photo thumbnail",
+            Box(
                 modifier = Modifier
                     .size(50.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(8.dp))
+            ) {
+                AsyncImage(
+                    model = File(photo.thumbnailPath ?: photo.filePath),
+                    contentDescription = "Photo thumbnail",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (isSelected) {
+                    // Lying over the image, the check takes no width from the label. It is hidden
+                    // from accessibility services because the card already reports its state.
+                    Text(
+                        text = "✓",
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clearAndSetSemantics { }
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(topStart = 8.dp))
+                            .padding(horizontal = 4.dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // With fill false the column is capped at the remaining width but may be narrower,
             // unlike the overview card whose text column always fills it.
@@ -88,7 +121,13 @@
                 Text(
                     text = coordsText,
                     fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.primary
+                    // Primary is not paired with primaryContainer for contrast, so the selected card
+                    // uses that container's own content color.
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
                 )
             }
         }
